The comment list screen has no way to recover when the first load fails or comes back empty. Once the error or empty state is shown, the user must leave the screen and come back to try again. A first page that arrives as a null list is worse: the loading dialog closes and the screen stays blank, with no message and no retry. The error and empty states should work as a retry for page 1. Repeated taps must not send duplicate requests. Once a list has loaded, the state view should get out of the way.

Today the activity asks for page 1 exactly once, from initData. It shows the loading dialog and calls requestCommentMe(1, false). The presenter answers with one of three calls: showEmpty, showError or showComments. Each of them dismisses the dialog. showEmpty and showError also switch the state view into the matching state. showComments builds the adapter and the separator decoration, then hands both to the paging list. After that, loadPage carries the paging with requestCommentMe(page, true). Nothing ever requests page 1 again, and bindListeners is empty.

That leaves two dead ends. The first is the error or empty state: it is final for the life of the activity. The second is quieter. showComments with a null list dismisses the dialog and returns, and its own comment says the list stays unset. So a null first page leaves nothing on screen: no list, no empty or error state, and no paging. Take a first response where the presenter passes null. Today the result is a blank screen. With the new lines the same response shows the error state, and a tap on it asks for page 1 again.

The natural hook is the state view itself. The file already reaches binding.stateView to call showEmpty and showError, and every View takes a click listener. bindListeners is the empty slot meant for this kind of wiring. I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes outside this class, and I only want to rely on what the binding already offers. A click on the state view needs nothing new from the layout.

To keep the retry identical to the first load, I pull the body of initData into a private method that shows the dialog and calls requestCommentMe(1, false). initData and the click listener both call it. The first request and a retried one then pass exactly the same arguments, false as the second argument, as the class comment describes. The dialog comment that sat in initData moves onto that method, because it is still true there: showEmpty, showError and showComments each dismiss it.

Duplicate requests need a guard. While page 1 is in flight, the user can still tap the state view, since the dialog may not block touches on every device. A second requestCommentMe(1, false) would likely produce a second showComments. That would build a second adapter and add a second separator decoration on top of the first. So I keep a firstPageLoading flag. The helper sets it and the three result methods clear it, each after its isFinishing check. The click listener ignores taps while the flag is set.

A second flag, listShown, covers the time after success. Once showComments has wired the list, a tap on the state view must not reload page 1. A reload would stack another decoration and replace an adapter that the paging list is already appending into through appendComments. The listener therefore also returns when listShown is true, and when the activity is finishing, matching the early returns used everywhere else in the class.

Visibility is the part that needs care. A retry can now succeed after the error or empty state has been drawn. If the state view kept its last state, the error picture would probably remain over the fresh list. So showComments hides it with setVisibility(View.GONE) before building the list. showEmpty and showError set it back to View.VISIBLE before switching state, so a state shown after a hidden one appears again. Whether the state view sits beside the RecyclerView or wraps it still has to be checked in the layout. Hiding it is only right if it is a sibling overlay, which is how the binding names probably read.

For the null branch, I show the error state inline rather than calling showError. showComments has already passed its isFinishing check, cleared firstPageLoading and dismissed the dialog. Calling showError would repeat all of that. Callers will notice this change: a presenter that passes null to showComments now produces the error state instead of a silent blank. That is the point of the task, and the comment that described the old null behaviour has to say the new thing.

The class comment at the top should also describe the retry. It says loading starts with a request for page 1. I add a sentence saying that an empty or error result lets a tap on the state view ask for page 1 again, and that the state view is hidden once a list is shown. The rest of that comment stays true: the show and append methods still return early once the activity is finishing, and loadPage still passes true.

Some things stay as they are. loadPage, appendComments and finishLoadMore keep their bodies, so paging after the first page behaves as before. If showError arrives while the list is already shown, for example from a paged failure, the state view becomes visible again over the list, as it did before. The tap does nothing then, because listShown is set. A user who wants a fresh list at that point still has to leave the screen. That case is not part of this change.

Here is a second example. The first response goes to showEmpty. The dialog closes, firstPageLoading becomes false, and the state view is visible and empty. A tap calls the helper, which sets the flag, shows the dialog and sends requestCommentMe(1, false). A second tap before the answer is ignored. If the answer is a non-empty list, showComments clears the flag, sets listShown, hides the state view and wires the list. Further taps do nothing. Under the present lines, that first tap would simply have done nothing at all.

A test should pin down four things. A tap after showError triggers exactly one requestCommentMe(1, false). A second tap before any result sends nothing. showComments(null) leaves the state view visible in its error state. After a successful showComments, the state view is gone and taps no longer reach the presenter. The existing expectation that showComments wires paging through setAdapterWithPaging with this activity as loader must keep holding, so that later pages still go through loadPage with true.

@@ -4,6 +4,8 @@
  * results. Each of those methods returns early once the activity is finishing. After showComments
  * has wired the list with this activity as its PageLoader, the list asks for later pages through
  * loadPage. The first request passes false as its second argument and paged requests pass true.
+ * When page 1 ends in the empty or error state, a tap on the state view asks for page 1 again,
+ * and the state view is hidden once a list is shown.
  */
 package com.app.micai.zalbera.ui.activity;
 
@@ -32,6 +34,11 @@
     private ActivityCommentMeBinding binding;
     private CommentMePresenter presenter;
     private CommentMeAdapter adapter;
+    // True while a request for page 1 is in flight, so repeated taps on the state view do not
+    // send the same request twice.
+    private boolean firstPageLoading;
+    // True once showComments has wired the list; from then on the state view no longer retries.
+    private boolean listShown;
 
     @Override
     public View createContentView() {
@@ -47,22 +54,41 @@
 
     @Override
     public void initData() {
-        // The loading dialog stays up until one of showEmpty, showError or showComments dismisses
-        // it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 the same way the first load does. The loading dialog stays up until one of
+     * showEmpty, showError or showComments dismisses it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         showLoadingDialog();
         presenter.requestCommentMe(1, false);
     }
 
     @Override
     public void bindListeners() {
-
+        // Lets the empty and error states act as a retry: a tap asks for page 1 again, unless a
+        // request for it is still running or the list is already on screen.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || firstPageLoading || listShown) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
     }
 
     public void showEmpty() {
         if (isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         dismissLoadingDialog();
+        binding.stateView.setVisibility(View.VISIBLE);
         binding.stateView.showEmpty();
     }
 
@@ -70,7 +96,9 @@
         if (isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         dismissLoadingDialog();
+        binding.stateView.setVisibility(View.VISIBLE);
         binding.stateView.showError();
     }
 
@@ -78,11 +106,18 @@
         if (isFinishing()) {
             return;
         }
+        firstPageLoading = false;
         dismissLoadingDialog();
-        // A null list only clears the dialog and leaves the list unset, so no paging is wired.
+        // A null list has nothing to show and no paging is wired; it is reported as an error so
+        // the state view offers a retry instead of leaving a blank screen.
         if (comments == null) {
+            binding.stateView.setVisibility(View.VISIBLE);
+            binding.stateView.showError();
             return;
         }
+        listShown = true;
+        // Hides a state view left over from an earlier empty or error result.
+        binding.stateView.setVisibility(View.GONE);
         adapter = new CommentMeAdapter(comments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Gives every row except the one at position 0 a 1dp top gap, which draws thin separators
